The wrapper reports item clicks with the item's own position, which hides the header-row offset from callers. There is no matching way to hear a long press on an item. A caller who wants long presses has to set its own listener on each row, and then has to subtract the one or two leading rows itself. That easily reports the wrong item when a header view is added or removed. The wrapper should also report long presses on item rows, with the same item position clicks get. The callback's result should decide whether the press is consumed. Long-press handling that an inner adapter already sets up must keep working.

In onCreateViewHolder, the wrapper asks the inner adapter for a holder and sets a click listener on its itemView. That listener takes getAdapterPosition(), subtracts headerCount(), and passes the result to onItemClickListener only when it falls within the inner item count. Rows built for the refresh header, the header view and the footer are bare FrameLayouts and get no listener. So only real items ever report clicks. Nothing of the kind exists for long presses, and a long press on an item row does nothing unless the inner adapter handles it.

The offset is the reason this belongs in the wrapper and not in each caller. headerCount() is 1 or 2, depending on whether a header view is set. RecyclerViewHelper calls addHeaderView and removeHeaderView, so the count can change while the list is on screen. A caller that put its own long-click listener on rows would have to redo the subtraction and the range check. It would also have to know about the refresh header row at position 0. The click path already solves this, so long presses should go through the same code.

I will move the position arithmetic into one private helper. It returns the item's own index, or -1 when the adjusted adapter position is negative or not below inner.getItemCount(). Both listeners then share that single rule instead of two copies of the same comparison. NO_POSITION is -1, so after subtracting headerCount() it becomes -2 or -3, and the helper maps that to -1 as well. The click listener keeps its behaviour exactly. It fires only when a listener is set and the position is at least 0, which is the old range check in another form.

For the callback itself I will add a small interface nested in the wrapper. It has one method that takes the view and the item position and returns a boolean, plus a public setter next to setOnItemClickListener. I would prefer to put it beside OnItemClickListener in the listener package, but keeping it inside the class keeps the feature self-contained. The boolean matters because View.OnLongClickListener uses it to decide whether the press is consumed. A listener that returns false lets the platform treat the press as unhandled. With no listener set, or on a position outside the items, the wrapper returns false.

The one real risk is that setOnLongClickListener replaces any long-click listener the inner adapter already put on itemView in its own onCreateViewHolder. The click listener has always replaced inner click listeners like that, and I do not want the same to happen to long presses. Setting a long-click listener makes the view long-clickable, and plain views are not long-clickable by default. So I install the wrapper's listener only when holder.itemView.isLongClickable() is false. An inner adapter that handles long presses itself keeps doing so. The edge case is a row marked long-clickable in XML without a listener. Such a row will not report through the wrapper, and I can accept that.

An example with three items and a header view gives six rows: refresh header 0, header 1, items 2 to 4, footer 5. Today a long press on adapter position 3 does nothing. With the change, the helper computes 3 - 2 = 1 and calls onItemLongClick(view, 1), the same index a click on that row reports. Now remove the header with removeHeaderView. After the rebind the same item sits at position 2, and 2 - 1 = 1 is reported again. A long press on the footer row does nothing in either case, because that FrameLayout never gets the listener.

Nothing else has to move. getItemCount, the view types and binding are untouched. The class comment saying item clicks report the item's own position needs to mention long clicks too. The file header already says click reports use the offset, and that stays true. RecyclerViewHelper's use of setOnItemClickListener and LRecyclerView's use of setFooterView and the counts compile and behave as before. One visible side effect is that item rows without their own long-press handling become long-clickable. A long press on them goes through the wrapper even when nobody listens, and then it simply returns false.

A test should attach the wrapper to a RecyclerView with and without a header view. It should then call performLongClick on an item row and check the reported index and the returned value. It should confirm that refresh header and footer rows never report. It should confirm that an inner adapter that sets its own long-click listener still gets the press and the wrapper's listener does not. And it should confirm that clicks still report the same positions as before.

@@ -17,7 +17,7 @@
 
 /**
  * Wraps an adapter for LRecyclerView: the refresh header row first, then at most one header view,
- * the items, and the footer row last. Item clicks report the item's own position.
+ * the items, and the footer row last. Item clicks and long clicks report the item's own position.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +33,7 @@
     private View headerView;
     private View footerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HeaderFooterAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -58,6 +59,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on item rows, with the item's own position as for clicks. Return true
+     * when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * The item's own index for a holder made here, or -1 when the holder is not bound to an item
+     * row, such as NO_POSITION during a layout pass.
+     */
+    private int itemPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition() - headerCount();
+        return position >= 0 && position < inner.getItemCount() ? position : -1;
     }
 
     /**
@@ -114,14 +136,22 @@
             };
         }
         RecyclerView.ViewHolder holder = inner.onCreateViewHolder(parent, viewType);
-        // The adapter position minus headerCount gives the item's own index; the range check drops
-        // NO_POSITION (-1) and any index outside the items.
+        // itemPosition subtracts headerCount from the adapter position to get the item's own index
+        // and gives -1 for NO_POSITION (-1) and any index outside the items.
         holder.itemView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition() - headerCount();
-            if (onItemClickListener != null && position >= 0 && position < inner.getItemCount()) {
+            int position = itemPosition(holder);
+            if (onItemClickListener != null && position >= 0) {
                 onItemClickListener.onItemClick(v, position);
             }
         });
+        // A row the inner adapter already made long-clickable keeps its own long-press handling.
+        if (!holder.itemView.isLongClickable()) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = itemPosition(holder);
+                return onItemLongClickListener != null && position >= 0
+                        && onItemLongClickListener.onItemLongClick(v, position);
+            });
+        }
         return holder;
     }
 
